Every ad request re-splits the configured id string (appid,apikey,unitid) from scratch, even though the adapter is kept and reused across requests and the configured string almost never changes between them. Requests are the most frequent entry point of this adapter, so each one allocates a fresh array and substrings for the same answer. Work the ids out once per distinct configured value and reuse them on later requests. Requests with malformed or short id strings must be rejected exactly as they are now, and the loaded unit must not change.

Today `startRequestAd` reads `adPlatConfig.adIdVals`, calls `split(",")` on it, checks that at least three parts came back, and takes `adIds[0]`, `adIds[1]` and `adIds[2]` as app id, api key and unit id. It does this on every call. The adapter is built to live across requests: `loadVideo` keeps one `MBInterstitialVideoHandler` and only reloads it on later requests. So the same configured string is parsed over and over, producing the same three substrings each time. None of that work depends on anything that changes between requests unless the configuration itself changes.

I want to remember the last string that parsed successfully, together with the three ids it yielded. A request whose `adIdVals` equals that remembered string goes straight to the remembered ids. Any other string is split as before. The parsing and the length check move into a small private method that returns whether usable ids are available. `startRequestAd` then reads the three ids from fields instead of a local array. The Android 6 check stays in front, so a device that is too old still returns false before any parsing happens.

I considered simply parsing once in the constructor. The file is careful to follow the live config, though: `log` rebuilds `TAG` from `adPlatConfig.platId` on every call precisely so it tracks the config. Freezing the ids at construction would break that pattern if `adIdVals` is ever updated on a live adapter. Keying the cache on the string itself keeps that behaviour for the price of one `equals`, which is far cheaper than a split that allocates an array and three strings.

The failure paths need care. I only remember a string once it has produced at least three parts. A short string such as "app1,key1" gives two parts today and returns false. Under the new code it is split again on every request, still gives two parts, still returns false, and never replaces the remembered good value. Because the remembered string differs from the short one, a later request with the short string cannot be served from the cache by mistake. A string like "app1,key1,,x" splits into four parts with an empty unit id. It is remembered, but the `TextUtils.isEmpty(unitid)` check that follows still rejects it on every request, as it does now. A null `adIdVals` throws from `split` today. With nothing remembered, or with a non-null remembered string whose `equals(null)` is false, it reaches the same `split` and throws the same way. I keep that behaviour rather than quietly changing it.

Two examples. With "app1,key1,unit1", the present code splits on the first request and again on the second, posting a `VideoLoadRunnable` with unit "unit1" both times. The new code splits on the first request only. On the second it sees the identical string and posts the same runnable with "app1", "key1", "unit1" without allocating anything for the ids. If the config later becomes "app2,key2,unit2", the strings differ, the new value is split and remembered, and the request uses "unit2". From there `loadVideo` behaves as it does today.

The fields are plain, unsynchronised members. `startRequestAd` is probably driven from a single scheduling thread, as the unguarded `isShow` and `videoHandler` fields already assume. I write the remembered string last, after the three ids, so a reader that sees a match also sees ids from that same parse on that thread. I do not clear the remembered ids in `onFinishClearCache`, because they describe configuration, not SDK state. The next load still builds a new handler as before.

Two comments need updating. The class header says `startRequestAd` parses the configured ids, which should now say that it only splits them again when the string changes. The `// appid,apikey,unitid` comment moves with the split into the new method. Nothing a caller sees changes: the return values, the ids passed to `VideoLoadRunnable`, and the log output stay the same.

A test should drive two requests with the same string and check that both post the same three ids. It should then change the string and check that the new unit id is used. It should also check that a two-part string returns false every time, even after a valid string has been remembered, and that an empty third part is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interstitial video unit to the interstitial base class. startRequestAd parses the
- * configured ids and posts a VideoLoadRunnable to the UI thread, which initialises the SDK if
- * needed before calling loadVideo. loadVideo builds the handler wired to videoListener, whose
+ * configured ids, splitting them again only when the configured string changes, and posts a
+ * VideoLoadRunnable to the UI thread, which initialises the SDK if needed before calling
+ * loadVideo. loadVideo builds the handler wired to videoListener, whose
  * callbacks report load, show, click and close events to the base class. startShowAd covers the
  * screen and plays the cached video on the UI thread, and onFinishClearCache drops the handler so
  * the next load builds a new one.
@@ -35,6 +36,15 @@
      * showing.
      */
     private boolean isShow = false;
+
+    /**
+     * The adIdVals string last split successfully, and the appid, apikey and unitid it yielded.
+     * A request with the same adIdVals reuses these instead of splitting the string again.
+     */
+    private String parsedAdIdVals = null;
+    private String parsedAppId = null;
+    private String parsedApiKey = null;
+    private String parsedUnitId = null;
 
     public MintegralInterstitialVideoAdapter(Context ctx, AdPlatParams adPlatParams, AdPlatConfig adPlatConfig, AdPlatRecord adPlatRecord) {
         super(ctx, adPlatParams, adPlatConfig, adPlatRecord);
@@ -59,6 +69,27 @@
             log("广告已经没有缓存，重新load");
             videoHandler.load();
         }
+    }
+
+    /**
+     * Splits adIdStr into appid, apikey and unitid only when it differs from the last string that
+     * parsed successfully. Returns false when it holds fewer than three ids; the remembered ids
+     * are then left as they were.
+     */
+    private boolean parseAdIds(String adIdStr) {
+        if (parsedAdIdVals != null && parsedAdIdVals.equals(adIdStr)) {
+            return true;
+        }
+        // appid,apikey,unitid
+        String[] adIds = adIdStr.split(",");
+        if (adIds.length < 3) {
+            return false;
+        }
+        parsedAppId = adIds[0];
+        parsedApiKey = adIds[1];
+        parsedUnitId = adIds[2];
+        parsedAdIdVals = adIdStr;
+        return true;
     }
 
     private void log(String msg) {
@@ -173,15 +204,12 @@
             return false;
         }
 
-        String adIdStr = adPlatConfig.adIdVals;
-        // appid,apikey,unitid
-        String[] adIds = adIdStr.split(",");
-        if (adIds.length < 3) {
-            return false;
-        }
-        String appId = adIds[0];
-        String apiKey= adIds[1];
-        String unitid = adIds[2];
+        if (!parseAdIds(adPlatConfig.adIdVals)) {
+            return false;
+        }
+        String appId = parsedAppId;
+        String apiKey = parsedApiKey;
+        String unitid = parsedUnitId;
         log(" unitid: " + unitid);
         // ctx is cast to Activity here and in startShowAd, so the adapter must be created with an
         // Activity context.
